The Find Me view tests never check that a tap acts on the item that was tapped when there is another one beside it. The souk cases each put up a single listing, and the map fallback case only looks at one hub's coordinates. A view that always opened the first listing, or wrote to the wrong seller, could still pass.

Please cover pins, listings and seller messages with two candidates present, checking that the chosen one is shown and the other is not. The existing checks must all stay, and the souk steps shouldn't be spelled out again in every case.

The souk cases prove that a path works from end to end, but not that it works on the right item. The buying case puts up one listing, "Sukkari dates" at 12 smiles, taps it and expects "Total: 12 smiles". The messaging case puts up one listing, "Sadu cushion", and writes to its seller. With a single candidate, a view that ignores which card was tapped and opens whatever comes first behaves exactly like a correct one.

The map fallback has the same gap. Its case taps "Doha Hub · hub" and looks for "25.2854, 51.5310", and nothing there sets that pin against a second one. Selection from a list goes wrong in familiar ways: a stale index, a callback that captures the wrong element, a detail panel bound to the first entry. All of those need at least two entries before they show.

So I want one case per kind of choice, each with two candidates and a tap on the one added second. Order matters here: if I tapped the first one added, a view that always takes the first entry could still pass. I can't be sure the screen keeps the order in which things are added, though. The souk may well show the newest first, in which case a view stuck on the top entry would get past the listing case. A view stuck on the entry added first, or one that shows both, would not.

For the pins I add "Doha Hub" at its present coordinates and "Al Khor Hub" at 25.6804, 51.4969. The case waits for both rows, taps the second and expects "25.6804, 51.4969" to exist and "25.2854, 51.5310" not to. Waiting for both is important, because otherwise the tap could land while only one pin has loaded, and the case would shrink back to the single-item situation. I pick coordinates with four significant decimals, so the expected text follows the form already asserted for the first hub and leaves no rounding to guess at.

For the listings, "Sukkari dates" stays at 12 smiles and a "Palm basket" at 30 smiles joins it. Suppose the view opened the dates whatever was tapped. The present case taps the dates, reads "Total: 12 smiles" and passes. The new case taps the basket, looks for "Total: 30 smiles", finds 12 instead and fails. The prices have to differ for this to work, since two listings at the same price would give the same total and hide the mistake. I also assert that the 12 smiles total is absent, which catches a screen that shows both.

The messaging case needs two different sellers, because the inbox is about people, not goods. After writing about the basket, its seller's handle has to appear as a whole text, and the cushion seller's handle must not. The existing comment explains why whole-text matching is right: the inbox row names the seller alone, while the souk card puts them after the category. That same distinction makes the absence check meaningful, as an exact match would pick up an inbox row for the other seller but not their souk card. The case then opens the thread and waits for the message itself, so an empty conversation under the right name does not count.

Written out in full, these cases would repeat the same steps again: tap "Souk", wait for the title, tap the title. Both present souk cases already carry that sequence, and the messaging one follows it with typing into "Write a message" and tapping "Message the seller". I move the first sequence into a small helper that takes the title, and build a second helper on it that takes the title and the message. They sit next to waitFor, which already plays this role for waiting.

I considered putting the second listing into the existing cases instead. That would be shorter, but it mixes two questions: a failure in the buying case could then mean that ordering is broken or that the wrong card opened. Separate cases with their own names say which it is. The existing cases therefore keep their setup and every assertion, and only their navigation goes through the helpers, with the same taps and waits in the same order.

Two things still have to be checked by running the suite. The stand-in's listing call should accept a second seller handle just as it accepts the first; I expect so, since the handle is a plain argument. Both souk cards and both pin rows also have to be composed on the test screen, because a lazy list only composes what fits. Two short entries probably fit, and if they don't, the wait times out and fails plainly instead of passing by accident.

I leave buying out of the two-listing case. The present lines only look for "Awaiting payment" and "Buying" after a purchase, and I don't know how an order row words its title, so asserting on that would be a guess. The total on the opened listing already settles which one was chosen, and the choice is what these cases are meant to pin down. No new imports are needed, as every call involved is already used in these tests.

@@ -38,6 +38,20 @@
     private fun waitFor(text: String, substring: Boolean = true) =
         rule.waitUntil(30_000) { rule.onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty() }
 
+    /** Goes to the souk and taps the listing called [title]. */
+    private fun openListing(title: String) {
+        rule.onNodeWithText("Souk").performClick()
+        waitFor(title)
+        rule.onNodeWithText(title).performClick()
+    }
+
+    /** Writes [message] to whoever sells [title]. */
+    private fun messageSeller(title: String, message: String) {
+        openListing(title)
+        rule.onNodeWithText("Write a message").performTextInput(message)
+        rule.onNodeWithText("Message the seller").performClick()
+    }
+
     @Test
     fun `the map falls back to a list of pins where it can't start, and a tap picks one`() {
         backend.standIn.findMe.addHub("Doha Hub", 25.2854, 51.5310)
@@ -48,6 +62,18 @@
         rule.onNodeWithText("25.2854, 51.5310").assertExists()
         rule.onNodeWithContentDescription("Back").performClick()
         assertEquals(1, backs)
+    }
+
+    @Test
+    fun `with two hubs listed, a tap shows where the tapped one is`() {
+        backend.standIn.findMe.addHub("Doha Hub", 25.2854, 51.5310)
+        backend.standIn.findMe.addHub("Al Khor Hub", 25.6804, 51.4969)
+        open()
+        waitFor("Doha Hub · hub")
+        waitFor("Al Khor Hub · hub")
+        rule.onNodeWithText("Al Khor Hub · hub").performClick()
+        rule.onNodeWithText("25.6804, 51.4969").assertExists()
+        rule.onNodeWithText("25.2854, 51.5310").assertDoesNotExist()
     }
 
     @Test
@@ -67,9 +93,7 @@
     fun `a listing bought in the souk shows up in my orders`() {
         backend.listing("um_salem", "Sukkari dates", smiles = 12, units = 2)
         open()
-        rule.onNodeWithText("Souk").performClick()
-        waitFor("Sukkari dates")
-        rule.onNodeWithText("Sukkari dates").performClick()
+        openListing("Sukkari dates")
         rule.onNodeWithText("Total: 12 smiles").assertExists()
         rule.onNodeWithText("Buy").performClick()
         waitFor("Awaiting payment")
@@ -77,17 +101,35 @@
     }
 
     @Test
+    fun `with two listings in the souk, a tap shows the total of the tapped one`() {
+        backend.listing("um_salem", "Sukkari dates", smiles = 12, units = 2)
+        backend.listing("desert_loom", "Palm basket", smiles = 30, units = 2)
+        open()
+        openListing("Palm basket")
+        rule.onNodeWithText("Total: 30 smiles").assertExists()
+        rule.onNodeWithText("Total: 12 smiles").assertDoesNotExist()
+    }
+
+    @Test
     fun `messaging a seller opens the inbox, where the thread holds the message`() {
         backend.listing("um_salem", "Sadu cushion", smiles = null)
         open()
-        rule.onNodeWithText("Souk").performClick()
-        waitFor("Sadu cushion")
-        rule.onNodeWithText("Sadu cushion").performClick()
-        rule.onNodeWithText("Write a message").performTextInput("Still there?")
-        rule.onNodeWithText("Message the seller").performClick()
+        messageSeller("Sadu cushion", "Still there?")
         // The inbox row names the seller alone; the souk card has them after the category.
         waitFor("um_salem", substring = false)
         rule.onNodeWithText("um_salem").performClick()
         waitFor("Still there?")
     }
+
+    @Test
+    fun `with two sellers in the souk, the inbox holds only the one written to`() {
+        backend.listing("um_salem", "Sadu cushion", smiles = null)
+        backend.listing("desert_loom", "Palm basket", smiles = null)
+        open()
+        messageSeller("Palm basket", "Is it handmade?")
+        waitFor("desert_loom", substring = false)
+        rule.onNodeWithText("um_salem").assertDoesNotExist()
+        rule.onNodeWithText("desert_loom").performClick()
+        waitFor("Is it handmade?")
+    }
 }
